When the app is updated, the running process and PushService with it are gone, and nothing brings the push service back. Today it only returns after the next device boot, or after a connectivity change with a logged-in user. The receiver should treat the app's own update the way it treats boot and restart the push service straight away. The enable-and-start sequence is also copied between the two existing paths. On top of that, every qualifying connectivity broadcast rewrites the component's enabled state, even when that state is already enabled.

The receiver handles two broadcasts. On a connectivity change it refreshes NetworkMonitor and checks the status against NetworkStatus.NET_WORK_OK. If AccountManager holds a non-zero previous uid and a non-empty session id, it builds a ComponentName for PushService on AppBootstrap.application. It then sets that component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP and starts the service with the action "com.chat.start". On ACTION_BOOT_COMPLETED it logs under the "boot" tag and runs the same enable-and-start sequence, with no network or login check. Any other action falls through both branches and does nothing.

The gap is the app's own update. When an update installs, Android kills the old process, and PushService is killed with it. The receiver gets no boot broadcast until the device restarts. A connectivity change only helps if one happens and a session is already in place. Until then the user gets no push messages after updating. Android sends Intent.ACTION_MY_PACKAGE_REPLACED to the app itself in exactly this case, and it fits the boot branch well: the process is fresh, and the service should come up whether or not the network is there yet.

For that action I want the same behaviour as boot: log it, enable the component and start the service. The boot branch's comment says boot needs neither a usable network nor a logged-in user. The same holds after an update, because PushService itself probably does its own login and network handling once it runs. I will not route the update through the connectivity branch's login check. If the session is missing, that branch only calls fetchLoginUser and waits for a later broadcast, which is the delay I am trying to avoid.

The enable-and-start sequence is already written out twice. A third copy would make it easy for the paths to drift, for example if the action string changed in one place only. So I pull it into one private method, startPushService, and call it from all three paths. The comment that explains why the component is enabled before the start moves into that method, so it no longer sits only on the connectivity path.

With everything in one place, the unconditional write stands out. Connectivity broadcasts arrive often: every Wi-Fi handover and every mobile reconnect. Each one that passes the login check calls setComponentEnabledSetting, which writes package manager state, even if the component was enabled moments earlier. Inside the method I first ask getComponentEnabledSetting. Only if the result is something other than COMPONENT_ENABLED_STATE_ENABLED do I set it. I compare against ENABLED exactly and do not treat DEFAULT as good enough. Whatever the manifest declares, DEFAULT then still leads to the explicit enable, which keeps today's guarantee. startService is still called every time, as now.

Two examples. First, a connectivity change with the network OK, getPreUid returning 42 and a sessionId of "abc". Under the present lines, the component is set to enabled and the service is started with "com.chat.start" on every such broadcast. Under the new lines, the first broadcast usually finds COMPONENT_ENABLED_STATE_DEFAULT, so it sets ENABLED and starts the service. A second broadcast finds ENABLED, skips the write and only starts the service. Second, a broadcast whose action is Intent.ACTION_MY_PACKAGE_REPLACED. Today it matches neither branch and nothing happens. With the change it logs "package replaced receiver" under the "boot" tag, enables the component if needed and starts PushService.

The other paths stay as they are. The connectivity branch keeps its network check, its login check and its fetchLoginUser fallback, and the comment on that fallback stays true. The boot branch keeps its log line and its comment. I am leaving the existing `action.equals` comparisons alone, because changing how a null action is handled is not what this work is about. The file header and the class javadoc both describe when the service starts, so I update both to include the update case and the conditional enable.

One thing lies outside this class. The receiver only gets ACTION_MY_PACKAGE_REPLACED if its manifest intent filter lists that action. That entry probably still has to be added next to the existing boot and connectivity actions. This action needs no extra permission and, on current platform versions, is delivered to a manifest receiver. The code also reads AppBootstrap.application, which is set when the application starts. The update broadcast starts the process first, so that field should be set by the time onReceive runs.

A test should send an intent with ACTION_MY_PACKAGE_REPLACED and check that PushService is started with "com.chat.start" and that its component ends up enabled. A second test should stub the package manager to report COMPONENT_ENABLED_STATE_ENABLED and check that setComponentEnabledSetting is not called while startService still is. A third should report COMPONENT_ENABLED_STATE_DEFAULT and check that the enable still happens. The existing behaviour needs pinning too: a connectivity change with the network down, and one with the network up but a zero previous uid, must start nothing, and the second must call fetchLoginUser.

@@ -3,8 +3,9 @@
  * NetworkMonitor and checks that the network is usable. If AccountManager also holds both a
  * non-zero previous uid and a non-empty session id, it enables the PushService component and
  * starts it with the action com.chat.start. If either is missing, it asks AccountManager to fetch
- * the login user instead. After boot, it enables and starts the service with no login check. It
- * works on AppBootstrap.application rather than on the context it receives.
+ * the login user instead. After boot, and after the app itself has been replaced by an update, it
+ * enables and starts the service with no login check. The component is only re-enabled when it is
+ * not already enabled. It works on AppBootstrap.application rather than on the context it receives.
  */
 package com.selritra.service.logic;
 
@@ -23,7 +24,8 @@
 import com.selritra.util.StringUtil;
 
 /**
- * Starts PushService after boot, and after a connectivity change once the network is up.
+ * Starts PushService after boot, after an update of the app, and after a connectivity change once
+ * the network is up.
  */
 public class MFReceiver extends BroadcastReceiver {
 
@@ -41,20 +43,7 @@
                 if(AccountManager.getInstance().getPreUid()!=0 &&
                         !StringUtil.isEmpty(
                                 AccountManager.getInstance().loginUser.sessionId)){
-                    ComponentName componentName = new ComponentName(
-                            AppBootstrap.application, PushService.class);
-                    // The component is enabled first because Android will not start a service
-                    // whose component is disabled; DONT_KILL_APP keeps the running process alive
-                    // through the change.
-                    AppBootstrap.application.getPackageManager()
-                            .setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setClass(AppBootstrap.application,
-                            PushService.class);
-                    serviceIntent.setAction("com.chat.start");
-                    AppBootstrap.application.startService(serviceIntent);
+                    startPushService();
                 }else{
                     // The service is not started on this broadcast, so a later connectivity change
                     // must find the session in place.
@@ -66,17 +55,35 @@
             AppLog.log("boot", "boot receiver");
             // Unlike the connectivity path, boot needs neither a usable network nor a logged-in
             // user.
-            ComponentName componentName = new ComponentName(
-                    AppBootstrap.application, PushService.class);
-            AppBootstrap.application.getPackageManager()
-                    .setComponentEnabledSetting(componentName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(AppBootstrap.application,
-                    PushService.class);
-            serviceIntent.setAction("com.chat.start");
-            AppBootstrap.application.startService(serviceIntent);
+            startPushService();
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // The app has been updated: the old process, and PushService with it, is gone.
+            AppLog.log("boot", "package replaced receiver");
+            // Like boot, this does not wait for a usable network or a logged-in user.
+            startPushService();
         }
     }
+
+    /**
+     * Enables the PushService component if needed and starts it with the action com.chat.start.
+     */
+    private void startPushService() {
+        ComponentName componentName = new ComponentName(
+                AppBootstrap.application, PushService.class);
+        PackageManager packageManager = AppBootstrap.application.getPackageManager();
+        // The component is enabled first because Android will not start a service whose
+        // component is disabled; DONT_KILL_APP keeps the running process alive through the
+        // change. When it is already enabled, the setting is left alone so that repeated
+        // connectivity broadcasts do not rewrite it each time.
+        if (packageManager.getComponentEnabledSetting(componentName)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(AppBootstrap.application, PushService.class);
+        serviceIntent.setAction("com.chat.start");
+        AppBootstrap.application.startService(serviceIntent);
+    }
 }
